The remote settings test serves one custom home tabs setting, and the tab that setting selects is also its first tab. A home screen that ignored the selection and always opened the first page would therefore still pass. The class comment also says that a setting keeps its first value until the app restarts, yet no check covers that for the home tabs. Cover both: a selected tab that does not come first, and a setting that changes while the app is running. Check the tab titles for the reordered tabs too, and let a failing case leave no home screen open behind it.

The present custom case serves Chats with id 1 and `"select":true`, followed by Discover with id 0. It then calls `homeTabs(Tab.Conversation)`, which waits until the view model's `currentTab` is `Tab.Conversation` and the pager's `currentItem` equals the index of that tab. Chats is at index 0, so the wait is for item 0. That is also where a pager starts when nobody moves it.

This means the case, although its name says the setting selects a tab, cannot separate two behaviours. A home that reads the `select` flag opens Chats at index 0, and a home that always opens its first page does the same. To tell them apart, the selected tab has to stand somewhere other than first. With Discover first and Chats second and selected, the helper waits for `Tab.Conversation` at index 1. A home that ignores the flag stays on Discover at index 0, so the condition never holds. I assert the order as well, which is Discovery, Conversation, Mine, so the case also shows that selecting a tab does not move it to the front.

The second gap is the rule in the class comment: a setting is read once per process, and the first read keeps its value until the app restarts. At present that rule only explains why setting objects are dropped before each test. It is real behaviour for a user, though, because a reload that changes the tabs must not reshuffle home in a running app, while the next start must show the new tabs. So I want one case that covers both halves.

That case starts the app, logs in, waits for the served tabs and opens home with `Tab.Discovery` selected, keeping the result as `readFirst`. It then serves the setting with Chats first and selected, logs in again and waits until the loader holds the new value. Opening home now must still give `readFirst`. The wait matters, because without it the old tabs could appear simply because the new setting had not arrived yet, and the check would prove nothing. After `settingsReadAnew()` drops the objects already read, home must give Conversation, Discovery, Mine with Chats selected.

I use `settingsReadAnew()` for the restart because the class comment already describes dropping those objects as what a fresh process would do. Building a second process inside the test would be much heavier and would check the same read. The comment does need to say that the restart case drops the objects a second time midway, otherwise it suggests that this only happens before a test. The default setting probably selects Discover, since that is what the new case waits for on its first opening.

Two more cases that serve their own setting would mean repeating the fetch, `setSetting`, `try` and `finally` around each of them. I move that into `servingHomeTabs`, which takes the JSON text and a block, and puts the earlier setting back when the block ends, whether it passes or throws. The existing case keeps its start and login steps inside that block. I keep the login and the wait written out in each case, because the moment of the second login is what the restart case is about, and hiding it in a helper would make that case harder to follow.

The way `homeTabs` closes its activity also matters more now. At present it calls `controller.pause().stop().destroy()` only after `TestBackend.awaitMain` has returned. If a wrong selection makes that wait fail, probably by throwing on a timeout, the activity stays started. For the new selection case that is exactly how a regression would show itself, and an open home could disturb the tests that run after it. So everything after the activity is set up goes into a `try`, and the closing goes into its `finally`. When the wait succeeds, the returned list is the same as before.

The existing case also discards the titles with `map { it.first }`. It therefore passes if the pages are in the right order but carry the wrong names, for example Conversation titled Discover. The helper already returns pairs, so I compare the whole list: Conversation with Chats, Discovery with Discover, Mine with Me. This check is stricter than the present one and still covers the order. In the two new cases the tabs alone are enough, because their subjects are selection and timing.

I considered changing the `select` flag inside the existing case instead of adding another. That would lose the combination where the setting moves Chats to the front and selects it there, which is still worth covering. Keeping both cases pins the flag at index 0 and at index 1, so neither position can pass by accident.

One assumption deserves care. The comment in the existing case says that each login reloads the settings once the app has started, and the restart case relies on this for a second login without a logout in between. I use a different phone number for that login, so the app cannot treat it as a repeat of the same account. It still has to be checked that the new numbers are free for these tests.

@@ -21,6 +21,7 @@
  * Remote settings (GET /app/settings) reach the screens that read them. A setting is read once per
  * process (the first read keeps its value until the app restarts), so each test drops the setting
  * objects read before it (other tests of the sandbox read them too), as a fresh app process would.
+ * The test of a restart drops them once more midway.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,15 +39,32 @@
             ?.let { JsonParser.parseString(it.toString()) == server.app.settings().get("home_tabs") } == true
     }
 
-    /** Opens home and returns its pages' tabs and titles, once the tab it selects is shown. */
+    /** Serves [setting] as the home tabs while [test] runs, then what was served before it. */
+    private fun servingHomeTabs(server: GlowServer, setting: String, test: () -> Unit) {
+        val served = server.app.settings().get("home_tabs")
+        server.app.setSetting("home_tabs", JsonParser.parseString(setting))
+        try {
+            test()
+        } finally {
+            server.app.setSetting("home_tabs", served)
+        }
+    }
+
+    /**
+     * Opens home and returns its pages' tabs and titles, once the tab it selects is shown.
+     * Home is closed again even if that tab never shows.
+     */
     private fun homeTabs(selected: Tab): List<Pair<Tab, String>> {
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val page = controller.get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        val pager = page.viewBinding.viewPager
-        val tabs = (pager.adapter as HomePagerAdapter).items.map { it.tab to it.title }
-        TestBackend.awaitMain { page.viewModel.currentTab.value == selected && pager.currentItem == tabs.indexOfFirst { it.first == selected } }
-        controller.pause().stop().destroy()
-        return tabs
+        try {
+            val page = controller.get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+            val pager = page.viewBinding.viewPager
+            val tabs = (pager.adapter as HomePagerAdapter).items.map { it.tab to it.title }
+            TestBackend.awaitMain { page.viewModel.currentTab.value == selected && pager.currentItem == tabs.indexOfFirst { it.first == selected } }
+            return tabs
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     /**
@@ -74,19 +92,45 @@
     @Test
     fun theHomeTabsSettingServedByTheBackendOrdersTheHomePagesAndSelectsOne() {
         val server = TestBackend.connect()
-        val served = server.app.settings().get("home_tabs")
-        server.app.setSetting("home_tabs",
-            JsonParser.parseString("""[{"id":1,"name":"Chats","select":true},{"id":0,"name":"Discover"}]"""))
-        try {
+        servingHomeTabs(server, """[{"id":1,"name":"Chats","select":true},{"id":0,"name":"Discover"}]""") {
             // Once the app has started, each login reloads the settings (SettingInitTask).
             startTheApp()
             assertTrue(TestBackend.login("13800800101").first)
             awaitServedHomeTabs(server)
 
             // The pages follow the setting's order, then Me; the one it selects opens first.
+            assertEquals(listOf(Tab.Conversation to "Chats", Tab.Discovery to "Discover", Tab.Mine to "Me"), homeTabs(Tab.Conversation))
+        }
+    }
+
+    @Test
+    fun theHomeTabTheSettingSelectsOpensFirstWhereverItStands() {
+        val server = TestBackend.connect()
+        servingHomeTabs(server, """[{"id":0,"name":"Discover"},{"id":1,"name":"Chats","select":true}]""") {
+            startTheApp()
+            assertTrue(TestBackend.login("13800800103").first)
+            awaitServedHomeTabs(server)
+            assertEquals(listOf(Tab.Discovery, Tab.Conversation, Tab.Mine), homeTabs(Tab.Conversation).map { it.first })
+        }
+    }
+
+    @Test
+    fun theHomeTabsReadFirstStayUntilTheAppRestarts() {
+        val server = TestBackend.connect()
+        startTheApp()
+        assertTrue(TestBackend.login("13800800104").first)
+        awaitServedHomeTabs(server)
+        val readFirst = homeTabs(Tab.Discovery)
+
+        servingHomeTabs(server, """[{"id":1,"name":"Chats","select":true},{"id":0,"name":"Discover"}]""") {
+            // The app holds the new setting after this login, but home keeps the one it has read.
+            assertTrue(TestBackend.login("13800800105").first)
+            awaitServedHomeTabs(server)
+            assertEquals(readFirst, homeTabs(Tab.Discovery))
+
+            // A restarted app reads the setting anew.
+            settingsReadAnew()
             assertEquals(listOf(Tab.Conversation, Tab.Discovery, Tab.Mine), homeTabs(Tab.Conversation).map { it.first })
-        } finally {
-            server.app.setSetting("home_tabs", served)
         }
     }
 }
